The paging in the guest like list breaks when requests overlap or stop early. A pull-to-refresh started while a load-more is still running lets the older response land afterwards, where it is treated as page 1 and replaces the fresh list. A failed stale load-more can push the page number to 0. When the user session or login token is missing, the refresh spinner can keep spinning and a load-more page is never rolled back. Rows that move to the next server page also show up twice. Paging should stay consistent in all of these cases.

Today the list keeps a single mutable `page` field. The load-more listener increments it before calling `sendLikeRequest(false)`, and `initData` resets it to 1 before calling `sendLikeRequest(true)`. The observer reads `page` again when the response arrives, both to roll it back on failure and, through `renderLikes`, to decide whether to replace the list or append to it. So whatever `page` holds when the response comes back controls how that response is used, not the page that was actually requested.

That mismatch is the core problem. Take a list showing pages 1 and 2. The user scrolls, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh. `initData` clears the adapter, sets `page` to 1 and sends a page-1 request. If the page-3 response arrives last, `renderLikes` sees `page == 1`, clears the adapter and shows the twenty page-3 rows as if they were the first page. The next load-more then asks for page 2. If the page-3 request fails instead, the observer's `!isShowProgress` branch runs `page--` on a value of 1, which gives 0. The following load-more requests page 1 again and replaces the list with it.

Each call to `sendLikeRequest` also registers a fresh observer. Nothing stops a second load-more from going out while the first is still pending. Two load-more callbacks in quick succession advance `page` twice, and the two responses can append in either order.

The early exits in `sendLikeRequest` are uneven. The no-network branch turns the spinner off and rolls back a load-more page. The branch for missing user info simply returns, and so does the branch for an empty login token after showing the dialog. A swipe gesture has already put the layout into its refreshing state, so with no user info the spinner keeps spinning. A load-more that exits on either branch leaves `page` one ahead of what was loaded.

The last gap is about data. Paging is by offset, 20 per page. If new guests arrive between loading page 1 and page 2, the server's page 2 starts with rows that were already the tail of page 1. `renderLikes` appends them unchanged, so the same user appears twice.

I want each response to carry its own identity, and I want only the newest request to count. I'll add a request serial that grows with every request sent. `initData` also bumps it, because a refresh supersedes whatever is still in flight. The observer captures the serial and the requested page as finals. On arrival it compares its serial with the current one and returns at once if a newer request exists, before it touches the spinner, `page` or the adapter. That fixes the replacement bug and the page-0 rollback together, since a stale load-more can no longer move `page`.

Another option would be to keep the `LiveData` returned by `getGuestList` and remove the old observer on refresh. That depends on how the view model builds its `LiveData`, probably a new instance per call, and it still leaves the page-reading problem in `renderLikes`. The serial check stays inside this screen and works no matter what the view model does.

To stop load-mores from stacking, I'll keep a `loading` flag. It is set when a request goes out and cleared when the current request's response arrives, or when `initData` supersedes the request. The load-more listener returns without advancing `page` while `loading` is true. LMRecyclerView probably fires its callback again as the user keeps scrolling near the end, so an ignored call should be retried naturally. A refresh is never blocked. It always wins, because it bumps the serial and clears the flag itself.

The requested page has to reach rendering. I'll pass it to a private `renderLikes(List<LikeUser>, int)`, which decides replace-versus-append and the empty-first-page case from that argument. The public `renderLikes(List<LikeUser>)` stays with its signature and forwards the current `page`, so anything calling it still gets the old meaning. The request object itself is built from the captured `requestPage`. That has the same value as `page` at that moment, but now one variable feeds both the request and the render.

For the early exits I'll pull the no-network cleanup into a small helper that turns the spinner off and, for a load-more, decrements `page`. The no-network, missing user info and empty token branches all call it. The token branch calls it before showing the dialog, as today. None of these branches has sent anything, so `loading` is untouched and a later load-more is not blocked. The method's javadoc already promises that a load-more's page is decremented on any failure, and now that holds for every branch.

For duplicates I'll keep a set of the `imuserId` values currently on screen. Page 1 and every clearing path empty it. Each appended page is filtered against it, and only unseen rows go to `adapter.addAll`. I store ids as `Object`, so the set works whether `imuserId` is a string or a boxed number. A null id is never treated as a duplicate, so rows without an id still show. The load-more cut-off still uses the raw `likes.size() < 20`. A page of 20 that turns out to be entirely duplicates must keep load-more on, because the server still has more. I'll reword the comment near that check to say the count is what the server returned.

Here are two examples after the change. In the overlap case above, the page-3 response carries serial 4 while the refresh has moved the serial to 6. It is dropped, and only the page-1 response with serial 6 renders, replacing the list and leaving `page` at 1. In the shifted-page case, page 1 shows users A through T. Two new guests push S and T to the start of page 2, so the server returns S, T and 18 new rows. Today all 20 are appended and S and T show twice. With the change, 18 rows are appended, the list holds 38 distinct users, and load-more stays on because 20 rows came back.

Some edge cases need care. `onNewIntent` and `onRefresh` both go through `initData`, so they get the same supersede behaviour. If the only live request fails, `page--` still applies to a load-more exactly as before, and the `requestPage` it captured equals `page` at that point. The null-`likes` branch keeps clearing the list as it does now, and it also clears the id set so the two stay in step. A test should cover four things: a refresh during a pending load-more ends on page-1 content with `page` at 1, whichever response arrives last; a second load-more during a pending one sends nothing; a load-more that hits the missing-token branch leaves `page` unchanged; and an appended page overlapping the previous one adds only unseen users while keeping `setHasMore(true)` for a full page.

@@ -39,7 +39,10 @@
 import app.util.NetworkUtil;
 import app.util.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of users from viewModel.getGuestList. Tapping a row opens that user's detail screen
@@ -56,6 +59,23 @@
 
     public int page = 1;
 
+    /**
+     * Grows with every request sent and with every refresh. A response is applied only while its
+     * number is still the latest, so a refresh discards a load-more that is still in flight.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until its own response arrives or a refresh supersedes it.
+     */
+    private boolean loading = false;
+
+    /**
+     * imuserIds of the rows on screen, used to drop rows that reappear on a later page when new
+     * entries shift the server's paging.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
     public DataViewModel viewModel;
 
     /**
@@ -91,6 +111,11 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more that arrives while another request is running is ignored, so page is
+                // never advanced twice for the same rows.
+                if (loading) {
+                    return;
+                }
                 // page is advanced before the request, and sendLikeRequest undoes this if the page
                 // fails.
                 page++;
@@ -103,6 +128,11 @@
 
         adapter.clear();
         adapter.notifyDataSetChanged();
+
+        shownIds.clear();
+        // A refresh supersedes whatever request is still running.
+        requestSerial++;
+        loading = false;
 
         page = 1;
         sendLikeRequest(true);
@@ -165,21 +195,18 @@
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils2.showToastResId(R.string.tip_network_unavailable);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (!isShowProgress) {
-                page--;
-            }
+            abortRequest(isShowProgress);
             return;
         }
 
         // Without cached user info, no request is sent.
         if (UserSession.getInstance().getUserInfo() == null) {
+            abortRequest(isShowProgress);
             return;
         }
 
         if (TextUtils.isEmpty(UserSession.getInstance().getLoginToken())) {
+            abortRequest(isShowProgress);
             showTokenExpiredDialog();
             return;
         }
@@ -190,13 +217,24 @@
             }
         }
 
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+
         LikeListRequest request = new LikeListRequest();
-        request.page = page;
+        request.page = requestPage;
         request.countOfPage = 20;
 
         viewModel.getGuestList(request).observe(this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> response) {
+
+                // A response to a request that a later one has replaced is dropped, so it can
+                // neither change the list nor move page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -212,7 +250,7 @@
                     // The response data is a JSON string, parsed into a list of LikeUser rows.
                     List<LikeUser> likes = JsonUtils.fromJsonList((String) response.data, LikeUser.class);
 
-                    renderLikes(likes);
+                    renderLikes(likes, requestPage);
 
                 } else if (response.getResultCode() == 2) {
                     showTokenExpiredDialog();
@@ -224,32 +262,65 @@
     }
 
     /**
-     * A null page, or an empty first page, shows the empty view and clears the list.
+     * Ends a request that was never sent: stops the spinner and, for a load-more, rolls page back.
+     */
+    private void abortRequest(boolean isShowProgress) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!isShowProgress) {
+            page--;
+        }
+    }
+
+    /**
+     * Renders likes as the rows of the current page.
      */
     public final void renderLikes(List<LikeUser> likes) {
+        renderLikes(likes, page);
+    }
+
+    /**
+     * A null page, or an empty first page, shows the empty view and clears the list. requestPage is
+     * the page the rows were requested for, which decides between replacing and appending.
+     */
+    private void renderLikes(List<LikeUser> likes, int requestPage) {
         if (likes == null) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             adapter.clear();
+            shownIds.clear();
             adapter.notifyDataSetChanged();
         } else {
-            if (likes.size() == 0 && page == 1) {
+            if (likes.size() == 0 && requestPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 adapter.clear();
+                shownIds.clear();
                 adapter.notifyDataSetChanged();
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
                 // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
+                    shownIds.clear();
+                }
+
+                // Rows already on screen are skipped; rows without an id are always kept.
+                List<LikeUser> fresh = new ArrayList<>();
+                for (LikeUser user : likes) {
+                    Object id = user.imuserId;
+                    if (id == null || shownIds.add(id)) {
+                        fresh.add(user);
+                    }
                 }
 
                 adapter.setFooterVisible(true);
-                adapter.addAll(likes);
-                // A page shorter than 20 turns load-more off. For example, pages of 20 and then 7
+                adapter.addAll(fresh);
+                // A page shorter than 20 turns load-more off. The count is of the rows the server
+                // returned, before duplicates are dropped. For example, pages of 20 and then 7
                 // show 27 rows and stop. A full page of 20 keeps load-more on; an empty later page
                 // then turns it off.
                 if (likes.size() < 20) {
